The city screen preselects a city from the location code, but if the code changes once the list is loaded, the highlighted tag does not follow it. Marking again for the new code also leaves the earlier city checked. The preselection should follow a later location code and leave exactly one city checked, without overriding a city the user has already picked by hand.

locationCodeField starts at "500100" and is a plain ObservableField. Nothing in its declaration reacts when the value changes, so the marking only happens when somebody calls showSelectedTag. A location code can easily arrive late, for example if it comes from positioning that finishes after the city request, and then the screen goes on showing the earlier city. Whether CityFilterActivity sets the code that late still has to be checked, but the field is public and observable, so a later value ought to count.

Calling showSelectedTag again is not enough as it stands. It sets isChecked to true on a matching city and never sets it to false on any other. Take a loaded list holding "500100" and "110000". The first marking checks "500100". If the code becomes "110000", nothing happens at first; if showSelectedTag is then called, both cities are checked. The confirm step reads the same flags, so it could probably send the wrong one, depending on list order. With the new lines, setting "110000" triggers the marking by itself, "500100" is unchecked, and only "110000" stays checked.

I register a property callback on the field itself instead of adding a setter for callers to use. Callers that already write to locationCodeField then get the behaviour without changing anything, and the field keeps its type and default. A write before the list arrives is harmless: the callback finds no checked city, showSelectedTag finds no match in an empty list and returns. The callback belongs to an object the view model owns, so there is nothing to unregister.

The delicate case is a user who has already tapped another city. A late location code must not take that choice away, so I remember the id that was last preselected, and the callback stands back when a checked city has a different id. This relies on the adapter keeping isChecked in line with taps, which it probably does but should be confirmed. The guard sits in the callback and not in showSelectedTag, because an explicit call to that method is a request to mark the location's city. If no city matches the new code, the present selection stays, just as an unmatched code checks nothing today. If an id occurs twice, the present loop checks both and hands the adapter the later index last; searching for the last match keeps that index while checking only one entry.

A test should load both cities, change the code to "110000" and expect that single city to be checked, with its index passed to the adapter. A second should check a third city by hand before the change and expect it to survive. A third should set an unknown code and expect "500100" to remain checked. It is also worth confirming on a device that setSelectedList replaces the adapter's earlier index and redraws the tags, since it is now called on an adapter already in use.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.talreto.binding.command.BindingCommand
@@ -39,9 +40,24 @@
     })
 
     /**
+     * Id of the city that showSelectedTag checked last; null until a city has been preselected.
+     */
+    private var preselectedCityId: String? = null
+
+    /**
      * Id of the city to preselect; showSelectedTag compares each city's id with this value.
+     * A later change moves the preselection, unless the user has already picked another city.
      */
-    val locationCodeField = ObservableField<String>("500100")
+    val locationCodeField = ObservableField<String>("500100").apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val pickedByHand = cityDataList.any { it.isChecked && it.id != preselectedCityId }
+                if (!pickedByHand) {
+                    showSelectedTag()
+                }
+            }
+        })
+    }
 
     private var cityAdapter: YellowCityTagAdapter? = null
     val cityAdapterField = ObservableField<YellowCityTagAdapter>()
@@ -126,15 +142,18 @@
     })
 
     /**
-     * Only cities whose id equals locationCodeField are checked; if none match, nothing is
-     * selected and the adapter is left as is.
+     * Checks the city whose id equals locationCodeField and unchecks all others, so an earlier
+     * preselection does not linger; if none match, the selection and the adapter are left as is.
      */
     fun showSelectedTag() {
+        val selectedIndex = cityDataList.indexOfLast { it.id == locationCodeField.get() }
+        if (selectedIndex == -1) {
+            return
+        }
         cityDataList.forEachIndexed { index, cityBean ->
-            if (cityBean.id == locationCodeField.get()) {
-                cityBean.isChecked = true
-                cityAdapter?.setSelectedList(index)
-            }
+            cityBean.isChecked = index == selectedIndex
         }
+        preselectedCityId = cityDataList[selectedIndex].id
+        cityAdapter?.setSelectedList(selectedIndex)
     }
 }
